The rotating notice strip in the alliance header keeps ticking every five seconds even when the screen is in the background, for example behind the notice list, the post detail or the WeChat mini program payment. It also keeps ticking after a refresh leaves fewer than two notices. The rotation should run only while the screen is in the foreground and there is something to rotate, and it should resume on return.

Today the notice callback in requestInfo rebuilds the flipper's children. When the list has two or more entries, it removes any pending post of runnable and calls changeRank. The runnable calls viewSwitcher.showNext and then changeRank again, so the loop reschedules itself with postDelayed(runnable, 1000*5). The only place that stops it is onDestroy. Nothing stops it when the fragment is paused. A user who opens LmNoticeActivity, a post through JumpUtils, or the mini program payment leaves the handler waking every five seconds behind that screen, running the in and out animations on an invisible flipper. There is a second gap in the same callback. removeCallbacks sits inside the size check, so a refresh that comes back with one notice, or with an empty list, leaves the old chain from an earlier three-notice response running.

I want to tie the loop to the foreground lifecycle. One approach is a boolean field that the runnable checks before it calls showNext. That keeps the handler posting for no purpose, though, and adds state that can drift. Removing the pending post when the fragment pauses and posting again when it resumes uses the same removeCallbacks and changeRank pair the file already relies on. It also keeps the "only one chain" rule in one shape. The flipper's own child count tells me on resume whether there is anything to rotate, so I need no extra field to remember the last notice count.

The notice callback changes so that it always clears the pending post once it has replaced the views. It then starts a new chain only when there are at least two notices and the fragment isResumed(). A response that arrives while the screen is paused therefore does not start the loop in the background, and onResume picks it up instead. onResume keeps its isRefres handling unchanged. It then restarts the rotation when viewSwitcher is non-null and has at least two children, removing any pending post first so it never stacks a second chain. A new onPause calls super and removes the callbacks. The null check matters because onResume may run before the header is built if the base class inflates late. On first resume the flipper probably has no children yet, because the notices have not loaded, so nothing starts until the response does.

Take two examples. With three notices, the user opens the notice screen and comes back after 20 seconds. Today showNext fires about four times unseen. With the change it fires zero times while away, and the next notice appears five seconds after return. In the second example a refresh replaces three notices with one. Today the old chain still calls showNext on a one-child flipper every five seconds. Now the callback clears it and nothing is rescheduled. The isRefres path also stays safe. Its requestInfo runs from onResume, and its notice callback removes the chain onResume just started before it posts its own.

A test should cover three cases. First, pausing the fragment leaves no pending runnable on the main looper. Second, resuming with two or more flipper children posts exactly one. Third, a notice response of size one after a response of size three leaves no pending post.

@@ -362,12 +362,14 @@
                         viewSwitcher.addView(view);
                     }
 
+                    // Any pending post is removed first, so at most one rotation chain is alive;
+                    // without it each refresh would add a chain, and the notices would advance
+                    // twice or more per five seconds. Fewer than two notices leave the chain
+                    // stopped, as does a response arriving while the fragment is paused, in which
+                    // case onResume starts it again.
+                    handler.removeCallbacks(runnable);
                     // rotate the notices only when there is more than one
-                    if (noticeListData.data.data.size()>=2) {
-                        // Removing any pending post before restarting keeps only one rotation
-                        // chain alive; without it each refresh would add a chain, and the notices
-                        // would advance twice or more per five seconds.
-                        handler.removeCallbacks(runnable);
+                    if (noticeListData.data.data.size()>=2 && isResumed()) {
                         changeRank();
                     }
                 }
@@ -472,6 +474,22 @@
             requestInfo();
             isRefres = false;
         }
+        // Restarts the notice rotation stopped by onPause when there is still more than one
+        // notice to rotate through; the pending post is removed first so chains never stack.
+        if (viewSwitcher != null && viewSwitcher.getChildCount() >= 2) {
+            handler.removeCallbacks(runnable);
+            changeRank();
+        }
+    }
+
+    /**
+     * Stops the notice rotation while the screen is not in the foreground, so the flipper does not
+     * keep animating behind another screen or the mini program; onResume restarts it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(runnable);
     }
 
     /**
